A teacher only comes out of the server's JSON when audio_time_length is a whole number, or a string holding one. The field's own comment notes that the same field is read as text elsewhere, so the server may well send it as text. If a teacher arrives with an empty string or a fractional value there, the whole teacher fails to parse and the call or profile screen gets nothing.

Parsing should accept a number or a numeric string, and treat an empty value as no audio. What is sent back must stay a plain number.

The `audioTimeLength` field is a primitive `long` mapped from `audio_time_length` with `@SerializedName`. Its comment already points at a mismatch: the same JSON field is read as a String on the user side. So the server probably does not promise a number here. With a primitive `long`, Gson uses its built-in long adapter, and that adapter is strict about what it takes.

Gson's long reading goes through `nextLong`. For a JSON number like `30`, or a string like `"30"`, that works and gives 30. For an empty string `""` it throws a `NumberFormatException`, and Gson wraps that as a `JsonSyntaxException`. A fractional number such as `12.5`, or the string `"12.5"`, fails the same way because it is not an exact long. A JSON null is the one soft case: the primitive field is skipped and stays 0. So today `{"audio_time_length": ""}` aborts the parse of the whole `TeacherInfo`. `{"audio_time_length": 12.5}` does the same. One odd field loses the name, avatar, `nim_id` and everything else the call screen needs.

That is the bug. The fault is not in any caller. It is that the declared type and the wire format disagree, and nothing bridges them. Callers use `getAudioTimeLength()` as a `long`. The profile update form hands it straight to the request parameters. So the Java type should stay `long`. Only the way JSON is read into it needs to become tolerant.

One option is to change the field to a `String` and convert it in the getter. That would change what `getAudioTimeLength` and `setAudioTimeLength` look like, or at least what they hold. It would make Gson write the value back as a string, which is a change in what the server receives whenever this object is serialized. It would also alter the Java serialization layout of a `Serializable` class, which saved state may depend on. Another option is a custom deserializer registered on the shared Gson instance. But that lives outside this class, and every place that builds a Gson would have to remember it. A field-level `@JsonAdapter` keeps the fix beside the field it concerns. It changes nothing about the field's Java type or its serialized form, and it applies wherever Gson meets this class.

So I give the field a small nested `TypeAdapter<Long>` through `@JsonAdapter`. On reading, it peeks at the token. A JSON null is consumed and gives 0, the same as today's default. A NUMBER or STRING token is read with `nextString`, which returns the literal text for numbers too. That text goes through one parsing routine, so `12.5` and `"12.5"` behave alike. Any other token, such as a boolean, an object or an array, still throws a `JsonSyntaxException`, as the built-in adapter effectively does now. I do not want to silently turn structurally wrong data into 0.

The parsing routine trims the text. An empty result gives 0, which is the natural reading of "no audio length". It then tries `Long.parseLong`, so plain integers take the exact path with no floating-point step. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, so `12.5` becomes 13 and `12.4` becomes 12. Text that is not a number at all, such as `"abc"`, still ends in a `JsonSyntaxException` with the raw value in the message. That matches today's behaviour for garbage, so genuine server errors stay visible. `NaN` and infinities parse as doubles but mean nothing as a length, so they throw too rather than rounding to some arbitrary long.

Writing has to keep today's output exactly. Gson writes a `long` field as a JSON number, so the adapter writes `value.longValue()` as a number. The field is primitive, so the boxed value handed to `write` is never null in practice. I still write a JSON null if it ever is, so the adapter is safe on its own. Nothing about what the server receives from this class changes.

Gson's reflective binding copes with a `TypeAdapter<Long>` on a primitive field. The boxed result is unboxed when the field is set, and a null result leaves a primitive field untouched. Depending on the Gson version, the annotation may wrap the adapter null-safe. Then a JSON null never reaches my `read` and the field simply stays 0, which gives the same result as my own null branch. The adapter class needs a no-argument constructor Gson can reach, so I make it a package-level `static final` nested class with the implicit constructor. It holds no state, so it adds nothing to the `Serializable` instance.

The edge cases settle out like this. A leading or trailing space, as in `" 30 "`, parses as 30 because of the trim. A negative value such as `"-5"` passes through as -5. Range checking is not the parser's job, and today's number path lets it through as well. A huge decimal clamps to `Long.MAX_VALUE` by `Math.round`'s own rules, rather than overflowing. A JSON number that already fits a long, the common case, takes exactly the same value as before.

Besides the annotation and the adapter, several comments need to follow. The file header says how Gson maps the fields, so it should mention that `audio_time_length` has its own adapter and what that adapter accepts. The field's comment keeps its note about the user side, and it should say why the extra annotation is there. I also add a short comment on `getAudioTimeLength` saying the value is always a whole number after parsing, since a reader might otherwise wonder about rounding. The constructor comment says `audioTimeLength` stays 0 until its setter is called, and that is still true. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`.

Callers are unaffected. The profile edit screen still builds a `TeacherInfo` and calls `setAudioTimeLength` with a `long`. The request code still reads `getAudioTimeLength()` and sends it as before. The chat screen only uses the id, name, nationality and IM id, which now also survive when the length field is odd.

A test should parse minimal JSON through Gson and pin down the values. `30` and `"30"` both give 30. `""` and `null` give 0. `12.5` and `"12.5"` give 13. `" 7 "` gives 7. `"abc"`, `true` and `"NaN"` throw `JsonSyntaxException`. It should also check that serializing an instance with a length of 42 produces `"audio_time_length":42` as a bare number. That guards the write side against drifting into a string.

@@ -1,14 +1,23 @@
 /*
  * Carries a teacher between the server's JSON and the app. Gson maps user_id, name, nim_id, skype
- * and audio_time_length through @SerializedName, and matches the other fields by name. The class
+ * and audio_time_length through @SerializedName, and matches the other fields by name. The server
+ * may send audio_time_length as a number or as a string, so that field also has a @JsonAdapter
+ * that accepts either and always writes a plain number. The class
  * is Serializable, so a whole instance can go through Java serialization. The two File fields are
  * transient, so neither Gson nor Java serialization writes them.
  */
 package com.tordezo.coolchat.http.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -30,9 +39,12 @@
     @SerializedName("skype")
     private String skypeId;
     /**
-     * A number here, while UserInfo reads the same JSON field as a String.
+     * A number here, while UserInfo reads the same JSON field as a String. Because the server may
+     * send either form, the field is read through AudioTimeLengthAdapter: a number or a numeric
+     * string is accepted, an empty string or null gives 0 and a fraction is rounded.
      */
     @SerializedName("audio_time_length")
+    @JsonAdapter(AudioTimeLengthAdapter.class)
     private long audioTimeLength;
     /**
      * Being transient, both files come back null after any deserialization, so they must be set
@@ -97,6 +109,9 @@
         this.skypeId = skypeId;
     }
 
+    /**
+     * Always a whole number, even when the server sent a string or a fractional value.
+     */
     public long getAudioTimeLength() {
         return audioTimeLength;
     }
@@ -120,4 +135,56 @@
     public void setAudioIntroduce(File audioIntroduce) {
         this.audioIntroduce = audioIntroduce;
     }
+
+    /**
+     * Reads audio_time_length from either a JSON number or a JSON string. An empty string or null
+     * gives 0, a fractional value is rounded to the nearest whole number, and anything that is not
+     * a number still fails the parse. The value is always written as a JSON number.
+     */
+    static final class AudioTimeLengthAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for audio_time_length but was " + token);
+            }
+            return parseLength(in.nextString());
+        }
+
+        static long parseLength(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try it as a decimal below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid audio_time_length: " + raw, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Invalid audio_time_length: " + raw);
+            }
+            return Math.round(value);
+        }
+    }
 }
